The reader that turns one "return" element into a Movie picks the setter for each child tag through a chain of eighteen case-insensitive name comparisons. Every branch repeats the same name comparison and its own call to read the element text. This makes the tag-to-field mapping hard to scan, and adding or checking a field is error-prone. The endless loop is also written as a do/while whose condition is always true. I want this rewritten as a plain lookup from tag name to setter, with the text read once per element. Tag names the service sends in ASCII must still match regardless of letter case, and every setter, conversion and exception must stay as it is.

Today readElement creates a Movie and loops, advancing the pull parser one event at a time. When it reaches an END_TAG named "return" in any letter case, it returns the movie. Events other than START_TAG are skipped. On a START_TAG it remembers the name, moves the parser once onto the element's text, and then runs an if/else-if chain that compares the name with equalsIgnoreCase against eighteen literals in turn. Each branch calls parser.getText(), stores the result in a differently named local, sometimes converts it, and passes it to one Movie setter.

Nothing in that chain is wrong, but the idiom is awkward for what it expresses. The code is a dispatch table from tag name to field: each tag name is one key and each branch is one action. Written as a cascade, that table takes five lines per entry, and the one interesting part, the setter and any conversion, is buried among the repeated comparisons and locals such as affichesCSV, lgID and pathKey. It is also easy to add a second branch for a name that already exists and never notice, because the first match silently wins.

The loop has a similar problem. It is a do block whose closing while(true) sits about a hundred and ten lines below the do. A reader only learns at the bottom that the condition is constant and that the real exit is the return inside. A while(true) at the top says this at once. Since the loop only ends through that return, the two forms behave the same.

For the dispatch I want a switch on the tag name, with each case holding only the setter call and its conversion. A string switch gives me what the chain lacks: the compiler rejects duplicate labels, so the table cannot grow two entries for the same tag without an error, and the eye can run down the labels. The code itself suggests one alternative, a map from names to small setter callbacks, but that pulls a static table and a callback type into a parser that is otherwise a straight loop. On an older language level it also needs an anonymous class per field, which is worse than what is there now. The switch stays within the file's existing style of braces on their own lines and tab indentation.

The case-insensitivity has to be kept. A switch matches exactly, so I switch on name.toLowerCase(Locale.ROOT) and write every label in lower case. This needs java.util.Locale imported next to java.io.IOException. Locale.ROOT matters. With the default locale, a device set to Turkish would lower-case "ID" to a dotless-i form and the "id" case would never match, a regression the current equalsIgnoreCase does not have. For the ASCII tag names the service emits, lower-casing with the root locale and comparing exactly accepts the same names as equalsIgnoreCase. "Title", "TITLE" and "title" all reach the title case.

The two forms do part ways on exotic non-ASCII input. A tag spelled with a capital dotted I, such as "İD", passes equalsIgnoreCase("id") today, because that method compares character by character and lower-cases the capital dotted I to a plain i. String.toLowerCase(Locale.ROOT) turns the same character into an i followed by a combining dot, so after the rewrite such a tag falls into the default and is skipped. No realistic response from the movie service carries tag names like that, so I accept the difference rather than reproduce equalsIgnoreCase's character-level quirks.

Reading the text once before the switch also removes the per-branch getText calls and the throwaway locals. getText on XmlPullParser only reports the current event's text and does not move the parser, so calling it for an unknown tag, where it used to go uncalled, has no effect on the parse. For an empty element like <title/>, the parser.next() call lands on the END_TAG and getText returns null, exactly as each branch received today. The title setter still gets null. An empty <id/> still makes Integer.parseInt throw NumberFormatException, which still ends the whole readElement call. The same holds when an element's first child is another element rather than text.

The conversions stay where they were, one per case. id, ldgenre_id and runtime go through Integer.parseInt, known goes through Boolean.parseBoolean, and the rest pass the string through. The two explanatory comments, that parseInt throws on empty or non-numeric text and that parseBoolean accepts only "true" in any case, move with their cases unchanged. They stay true.

One comment does become false. The line above parser.next() says the text is read by "each branch … with getText". After the rewrite the text is read once into a local and each case uses it, so I reword that sentence and keep its runtime example. The javadoc says unknown child tags are skipped, and an explicit default that just breaks keeps that true and visible. The class header says each recognised child tag maps to a Movie setter, which also remains accurate.

To make the before and after concrete, take <runtime>120</runtime>. Today the name "runtime" is compared against twelve literals before matching, getText yields "120", and setRuntime(120) is called. After the rewrite "runtime" lower-cases to itself, selects the runtime case, and the same setRuntime(120) happens with the same text. For <KNOWN>1</KNOWN>, today equalsIgnoreCase matches "known", parseBoolean("1") is false, and setKnown(false) runs. After the rewrite "KNOWN" lower-cases to "known" and the result is the same setKnown(false). An unrecognised <rating>7</rating> is skipped both before and after. The movie comes back identical.

String switches need Java 7 or later. The surrounding library, built on XmlPullParser and probably targeting Android, is most likely compiled at that level or higher, but the build's source level still has to be checked before this lands. Nothing else in the class changes. The only user I know of constructs GetAllMoviesParser with no arguments inside the get-all-movies request, and neither the class name nor the readElement signature changes, so that caller and the MultipleReturnParser base are unaffected.

A test should feed a single return element containing every one of the eighteen tags in mixed case and assert each Movie field. It should include an upper-case <KNOWN>true</KNOWN> giving true and <known>1</known> giving false, an empty <title/> leaving the title null, and <runtime></runtime> or a non-numeric id raising NumberFormatException. An unknown tag should be ignored, and the parser should be left on the closing return tag afterward. Running that test on both forms pins down that the dispatch changed shape but not behaviour.

@@ -9,6 +9,7 @@
 import com.belritix.designstudiolib.model.cover.Movie;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -26,7 +27,7 @@
 	public Movie readElement(XmlPullParser parser) throws XmlPullParserException, IOException{
 		Movie movie = new Movie();
 
-		do
+		while(true)
 		{
 			if(parser.next() == XmlPullParser.END_TAG
 				&& parser.getName().equalsIgnoreCase("return"))
@@ -40,104 +41,75 @@
 				continue;
 
 			String name = parser.getName();
-			// This moves onto the element's text, which each branch reads with getText. For
-			// example, <runtime>120</runtime> gives a runtime of 120.
+			// This moves onto the element's text, which is read once here and used by the matching
+			// case below. For example, <runtime>120</runtime> gives a runtime of 120.
 			parser.next();
+			String text = parser.getText();
 
-			if(name.equalsIgnoreCase("affiches"))
+			switch(name.toLowerCase(Locale.ROOT))
 			{
-				String affichesCSV = parser.getText();
-				movie.setAffiches(affichesCSV);
+				case "affiches":
+					movie.setAffiches(text);
+					break;
+				case "fanarts":
+					movie.setFanarts(text);
+					break;
+				case "id":
+					// Integer.parseInt throws NumberFormatException for empty or non-numeric text, and
+					// that ends the whole readElement call.
+					movie.setId(Integer.parseInt(text));
+					break;
+				case "id_language":
+					movie.setLanguageID(text);
+					break;
+				case "known":
+					// Boolean.parseBoolean gives true only for "true" in any letter case, so text such
+					// as "1" gives false.
+					movie.setKnown(Boolean.parseBoolean(text));
+					break;
+				case "ldgenre_id":
+					movie.setLdgenre_id(Integer.parseInt(text));
+					break;
+				case "movie_key":
+					movie.setMovieKey(text);
+					break;
+				case "original_title":
+					movie.setOriginalTitle(text);
+					break;
+				case "overview":
+					movie.setOverview(text);
+					break;
+				case "path":
+					movie.setPath(text);
+					break;
+				case "path_key":
+					movie.setPathKey(text);
+					break;
+				case "release_date":
+					movie.setReleaseDate(text);
+					break;
+				case "runtime":
+					movie.setRuntime(Integer.parseInt(text));
+					break;
+				case "selected_affiche":
+					movie.setSelectedCover(text);
+					break;
+				case "selected_fanart":
+					movie.setSelectedFanart(text);
+					break;
+				case "tagline":
+					movie.setTagline(text);
+					break;
+				case "title":
+					movie.setTitle(text);
+					break;
+				case "vote_average":
+					movie.setVoteAverage(text);
+					break;
+				default:
+					// Unknown child tags are skipped.
+					break;
 			}
-			else if(name.equalsIgnoreCase("fanarts"))
-			{
-				String fanartsCSV = parser.getText();
-				movie.setFanarts(fanartsCSV);
-			}
-			else if(name.equalsIgnoreCase("id"))
-			{
-				// Integer.parseInt throws NumberFormatException for empty or non-numeric text, and
-				// that ends the whole readElement call.
-				int id = Integer.parseInt(parser.getText());
-				movie.setId(id);
-			}
-			else if(name.equalsIgnoreCase("id_language"))
-			{
-				String lgID = parser.getText();
-				movie.setLanguageID(lgID);
-			}
-			else if(name.equalsIgnoreCase("known"))
-			{
-				// Boolean.parseBoolean gives true only for "true" in any letter case, so text such
-				// as "1" gives false.
-				boolean known = Boolean.parseBoolean(parser.getText());
-				movie.setKnown(known);
-			}
-			else if(name.equalsIgnoreCase("ldgenre_id"))
-			{
-				int genreID = Integer.parseInt(parser.getText());
-				movie.setLdgenre_id(genreID);
-			}
-			else if(name.equalsIgnoreCase("movie_key"))
-			{
-				String movieKey = parser.getText();
-				movie.setMovieKey(movieKey);
-			}
-			else if(name.equalsIgnoreCase("original_title"))
-			{
-				String originalTitle = parser.getText();
-				movie.setOriginalTitle(originalTitle);
-			}
-			else if(name.equalsIgnoreCase("overview"))
-			{
-				String overview = parser.getText();
-				movie.setOverview(overview);
-			}
-			else if(name.equalsIgnoreCase("path"))
-			{
-				String path = parser.getText();
-				movie.setPath(path);
-			}
-			else if(name.equalsIgnoreCase("path_key"))
-			{
-				String pathKey = parser.getText();
-				movie.setPathKey(pathKey);
-			}
-			else if(name.equalsIgnoreCase("release_date"))
-			{
-				String releaseDate = parser.getText();
-				movie.setReleaseDate(releaseDate);
-			}
-			else if(name.equalsIgnoreCase("runtime"))
-			{
-				int runtime = Integer.parseInt(parser.getText());
-				movie.setRuntime(runtime);
-			}
-			else if(name.equalsIgnoreCase("selected_affiche"))
-			{
-				String affiche = parser.getText();
-				movie.setSelectedCover(affiche);
-			}
-			else if(name.equalsIgnoreCase("selected_fanart"))
-			{
-				String fanart = parser.getText();
-				movie.setSelectedFanart(fanart);
-			}
-			else if(name.equalsIgnoreCase("tagline"))
-			{
-				String tagline = parser.getText();
-				movie.setTagline(tagline);
-			}
-			else if(name.equalsIgnoreCase("title"))
-			{
-				String title = parser.getText();
-				movie.setTitle(title);
-			}
-			else if(name.equalsIgnoreCase("vote_average"))
-			{
-				String voteAverage = parser.getText();
-				movie.setVoteAverage(voteAverage);
-			}
-		} while(true);
+		}
 	}
 }
